The up arrow and the search action on the song tabs are handled, but the menu handler still reports them as unhandled. The framework may then act on the same tap a second time, for example navigating up after going back. Handled actions should be reported as consumed.

Today onOptionsItemSelected calls onBackPressed for android.R.id.home and then carries on, ending with super.onOptionsItemSelected(item). The comment above that branch even points out that super is still called. The search branch works the same way. It forwards to firstTabSearch, secondTabSearch or thirdTabSearch for the current pager position, breaks out of the switch, and again returns whatever super returns.

For a plain menu item the base implementation normally returns false. That tells the framework nobody consumed the tap. With an AppCompat toolbar and home-as-up enabled, a false result for the home item probably leads to onSupportNavigateUp being tried as well. The activity could then finish through onBackPressed and also start an up navigation. A false result for the search item means the tap is probably offered to fragments too, even though the activity already opened search on the current tab.

The fix is to return true from each branch that really does something. For home that means straight after onBackPressed. In the switch, each case returns true right after showSearch() instead of breaking. I keep the null checks and the break when a listener is missing. In that case nothing was done, so falling through to super is still correct, and another handler can still take the item. I considered returning true whenever the item is action_search, whatever the listener state. I rejected it because it would silently swallow the tap on a tab whose fragment has not registered yet. The comment about super still running after the up arrow becomes false and has to be rewritten.

Two examples. With the pager on position 1 and secondTabSearch set, tapping search now calls showSearch() and returns true, where before it returned super's result, normally false. With firstTabSearch still null on position 0, both versions skip the call and return super's result. The up arrow now returns true after onBackPressed. A test should pin down these three results. Items other than home and search must still reach super unchanged.

@@ -64,10 +64,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow: onBackPressed runs, and because the method does not return here, super is
-        // still called below.
+        // Up arrow: onBackPressed runs and the item is reported as consumed, so super is not
+        // asked to navigate as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         if (item.getItemId() == R.id.action_search) {
             // Forward the search action to the tab currently shown
@@ -75,19 +76,19 @@
                 case 0:
                     if (firstTabSearch != null) {
                         firstTabSearch.showSearch();
-                        break;
+                        return true;
                     }
                     break;
                 case 1:
                     if (secondTabSearch != null) {
                         secondTabSearch.showSearch();
-                        break;
+                        return true;
                     }
                     break;
                 case 2:
                     if (thirdTabSearch != null) {
                         thirdTabSearch.showSearch();
-                        break;
+                        return true;
                     }
                     break;
             }
